The voice engine keeps what it knows about the joined channel in loose fields: the channel name, the user's id, and a map from engine uid to user id. Each is set and cleared in a different place, and the uid map is never cleared, so mappings from an earlier room carry into the next one. Keep the channel's name, the user's id and the other users' ids together, starting fresh with each join and dropped on leave. Volume reports that arrive while no channel is joined are dropped. Room behaviour otherwise stays the same.

Today the manager tracks its channel through three loose pieces of state. `channelName` and `userAccount` are plain fields set in `joinChannel`. `accounts` is a final map from engine uid to user id, filled by the event handler. Each piece has its own lifetime. `leaveChannel` nulls `channelName`, but leaves `userAccount` and never touches `accounts`. `onJoinChannelSuccess` copies `userAccount` into the map under the engine's uid. `onUserInfoUpdated` adds other users. `onAudioVolumeIndication` resolves uid 0 through `userAccount` and every other uid through the map. `playAudioMixing` compares the other room's name with `channelName`.

The awkwardness is that these values describe one thing, the channel joined last, but nothing ties them together. A reader has to check three methods and the handler to see which value belongs to which join. The map outlives every leave, so after a user moves from one room to another the table still holds uids learnt in the first room. The null checks around the account also repeat: one in the join callback on `userAccount`, one in the user info callback on `userInfo.userAccount`, and the uid 0 special case sits inline inside the volume loop.

I want one small private holder for the channel session. It keeps the channel name and the user's id as final fields, plus its own uid map. It gets two operations. One remembers an account for a uid and ignores a null account. The other answers which user id stands behind a uid, with 0 meaning this device's user. `joinChannel` creates a fresh holder. `leaveChannel` drops it. The handler and `playAudioMixing` read the current holder. With that, the rule "uid 0 is me" is written once, and the rule "don't store a null account" is written once.

I considered keeping the fields and only clearing `accounts` and `userAccount` in `leaveChannel`. That fixes the leak but keeps the state spread out, with the resets still scattered. I also considered folding `inChannel` into the holder. I leave it as a field on purpose. `inChannel` is what the engine reports through `onJoinChannelSuccess` and `onLeaveChannel`, while the holder is what the caller asked for. Those callbacks can arrive late, so a late leave callback must not wipe out a session the caller has just started. Keeping the two apart preserves how `isInChannel` behaves today.

The handler runs on the engine's callback thread, not the thread that calls `joinChannel`. Each callback therefore reads `session` into a local once and works on that local. A join or leave in the middle of a callback then cannot make it see a null reference halfway through, or mix two sessions. The holder's channel name and user id are final, so a callback that sees the holder also sees those values fully set. The map is still an unsynchronised `HashMap`, exactly as `accounts` is today, so I am not changing the threading model, only narrowing what each callback touches.

Take a user who joins "room1" as "u42". The engine reports the local join with uid 1001, and another user's info arrives as uid 2002, "u7". A volume indication with uid 0 at 120 and uid 2002 at 30 gives a JSON object mapping u42 to 120 and u7 to 30. That holds both today and with the holder, because uid 0 still resolves to the joining user's id and 2002 is in the session's map.

Now the same user leaves and joins "room2". Today the map still says 2002 is "u7" before anything is learnt in room2. With the holder, the room2 session starts empty. A uid is named only once room2's own user info or join callback supplies it. If an indication arrives before that, the unknown uid is skipped, exactly as unknown uids are skipped today.

There is one visible difference, and the task names it. Suppose a volume indication arrives while no channel is joined, either before the first `joinChannel` or after `leaveChannel`. Today the listener still gets a report in both cases, and after a leave `userAccount` lingers, so uid 0 would still be named "u42". With the holder gone there is nothing to resolve against, and the callback returns without calling `onRtcData`. The room service only uses these reports to show who speaks in the current room, so it probably does not expect any outside a channel.

`playAudioMixing` keeps its meaning. Today `otherChannel.equals(channelName)` is false when `channelName` is null. With the holder, I compare only when a session exists, so a missing session still lets the cross-room join go ahead. A request for the same room as the current session is still refused. A null `otherChannel` still returns early after leaving any previous cross channel.

`joinChannel` still sets the audience role and joins with the user account, and `leaveChannel` still leaves the cross channel, leaves the engine channel and clears `inChannel`. `destroy` goes through `leaveChannel`, so it drops the session too. No public signature changes. The service goes on calling `create`, `setListener`, `joinChannel`, `leaveChannel`, `setBroadcaster`, `setAudience`, `isInChannel` and the mixing and mute methods as it does now. `HashMap` and `Map` stay imported, since both the volume map and the holder use them.

A test should pin down three things. First, the uid 0 lookup gives the joining user's id. Second, a uid learnt in one join is unknown after a leave and a new join. Third, a null account from the user info callback is not stored, so the uid stays unknown and is skipped in the volume report. It should also check that a volume indication with no session produces no `onRtcData` call. Finally, `playAudioMixing` with the current room's name does not create a cross channel, while any other name does when a session exists or when none does.

The class comment already says the manager joins the room's channel under the user's id and reports a map of user id to volume, and that stays true. I add a short comment on the holder saying what it keeps and that uid 0 is this device's user, and a line on `joinChannel` saying the ids of the other users are learnt afresh with each join.

@@ -37,10 +37,8 @@
     private static final int VOLUME_INTERVAL_MS = 500;
 
     private final RtcEngine engine;
-    private final Map<Integer, String> accounts = new HashMap<>();
     private Listener listener;
-    private String userAccount;
-    private String channelName;
+    private Session session;
     private boolean inChannel;
     private RtcChannel crossChannel;
 
@@ -48,8 +46,9 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             inChannel = true;
-            if (userAccount != null) {
-                accounts.put(uid, userAccount);
+            Session current = session;
+            if (current != null) {
+                current.remember(uid, current.userAccount);
             }
         }
 
@@ -60,19 +59,21 @@
 
         @Override
         public void onUserInfoUpdated(int uid, UserInfo userInfo) {
-            if (userInfo != null && userInfo.userAccount != null) {
-                accounts.put(uid, userInfo.userAccount);
+            Session current = session;
+            if (current != null && userInfo != null) {
+                current.remember(uid, userInfo.userAccount);
             }
         }
 
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-            if (listener == null || speakers == null) {
+            Session current = session;
+            if (listener == null || speakers == null || current == null) {
                 return;
             }
             Map<String, Float> volumes = new HashMap<>();
             for (AudioVolumeInfo speaker : speakers) {
-                String account = speaker.uid == 0 ? userAccount : accounts.get(speaker.uid);
+                String account = current.accountOf(speaker.uid);
                 if (account != null) {
                     volumes.put(account, (float) speaker.volume);
                 }
@@ -104,11 +105,11 @@
     }
 
     /**
-     * Joins the channel under the user's id, as a listener until setBroadcaster.
+     * Joins the channel under the user's id, as a listener until setBroadcaster. The ids of the
+     * other users are learnt afresh with each join.
      */
     public void joinChannel(String channelName, String token, String uid) {
-        this.channelName = channelName;
-        this.userAccount = uid;
+        session = new Session(channelName, uid);
         engine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
         engine.joinChannelWithUserAccount(token, channelName, uid);
     }
@@ -117,7 +118,7 @@
         leaveCrossChannel();
         engine.leaveChannel();
         inChannel = false;
-        channelName = null;
+        session = null;
     }
 
     public boolean isInChannel() {
@@ -169,7 +170,9 @@
      */
     public void playAudioMixing(String otherChannel, String uid) {
         leaveCrossChannel();
-        if (otherChannel == null || otherChannel.equals(channelName)) {
+        Session current = session;
+        if (otherChannel == null
+                || (current != null && otherChannel.equals(current.channelName))) {
             return;
         }
         crossChannel = engine.createRtcChannel(otherChannel);
@@ -230,6 +233,34 @@
             crossChannel.leaveChannel();
             crossChannel.destroy();
             crossChannel = null;
+        }
+    }
+
+    /**
+     * The channel joined last: its name, the user's id in it, and the ids of the other users by
+     * their engine uid.
+     */
+    private static final class Session {
+        final String channelName;
+        final String userAccount;
+        private final Map<Integer, String> accounts = new HashMap<>();
+
+        Session(String channelName, String userAccount) {
+            this.channelName = channelName;
+            this.userAccount = userAccount;
+        }
+
+        void remember(int uid, String account) {
+            if (account != null) {
+                accounts.put(uid, account);
+            }
+        }
+
+        /**
+         * The user id behind an engine uid, null when unknown; 0 is this device's user.
+         */
+        String accountOf(int uid) {
+            return uid == 0 ? userAccount : accounts.get(uid);
         }
     }
 
